The tracker can only advance one unit at a time. Work that completes several units at once has to call the advance method in a loop, which notifies the listener once per unit, or compute the new value by hand. Callers need a single call that advances by a given number of units and notifies the listener once.

Right now `advance( message )` is a thin wrapper around `setProgress( this.getProgress() + 1, message )`. The step of one is hardcoded. A caller that finishes a batch of units has two choices. It can call `advance` repeatedly, which fires the progress listener once per unit with intermediate percentages nobody cares about. Or it can rebuild the `getProgress() + n` arithmetic itself through `setProgress`. The second choice also means `setProgress` can move progress backwards, which an "advance" should never do.

I want an `advance( int steps, message )` method that moves forward by `steps` units in one update. The existing single-step `advance` then simply delegates with a step of one, so its behaviour and return value stay as they are. I keep the over-total rule from `setProgress`: if the target exceeds `getTotal()`, the call returns false and progress is left unchanged. This matches what single-step advance already does at the end. Clamping to the total instead would make the two advance forms disagree, and `finish` already covers "jump to total".

For edge cases, a negative `steps` would turn the call into a rewind, so I reject it and return false without touching progress or the listener. A step of zero lands on `setProgress` with the current value. That fires the listener with the unchanged percent, which is consistent with how `setProgress` treats any accepted value. I do not route through `validateProgress`. Subclasses probably define it with their own meaning; `CountedProgressTracker`, for instance, rejects any value not above the current one, which would clash with the zero-step case. Tests should cover a multi-step advance within bounds, an overshoot returning false with progress untouched, a negative step, and that the one-argument form still advances by exactly one.

Take a total of 10 with progress at 3. Today, reaching 7 takes four `advance` calls and four listener notifications at 40, 50, 60 and 70 percent. With the new method, `advance( 4, msg )` returns true and notifies once with 70.0. `advance( 8, msg )` targets 11, which exceeds 10, so it returns false and progress stays at 3.

@@ -25,7 +25,7 @@
 	 * @return <code>true</code> if the advance was handled
 	 */
 	public boolean advance( @Nullable2 LocalizedMessage message ){
-		return this.setProgress( this.getProgress() + 1, message );
+		return this.advance( 1, message );
 	}
 	
 	public int getProgress(){
@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * Advances progress by the given number of units with a single progress change
+	 * @param steps - The number of units to advance, must not be negative
+	 * @param message - The progress message
+	 * @return <code>true</code> if the advance was handled, <code>false</code> if {@code steps}
+	 * is negative or the new value would exceed the total
+	 */
+	public boolean advance( int steps, @Nullable2 LocalizedMessage message ){
+		if( steps < 0 ) return false;
+		return this.setProgress( this.getProgress() + steps, message );
+	}
+
+	/**
 	 * @return This instance itself
 	 */
 	@NonNull
